A block relation can jump back to its old state when a refresh is already under way. If the user unblocks a peer, or a block change arrives through `apply`, before the server's answer comes in, that older answer overwrites the newer value. An unblocked peer can also reappear in the blocked users list, and the wrong state then stays for at least the 30-second refetch window. A direction changed during a refresh should keep its new value, while the other direction still takes the server's answer. Refreshes without such a change should behave as they do now.

The problem lies in what `refresh` does with a response. The callback passed to `ServerApi.blockRelation` writes `ChatBlockRelation(blockedByMe, blockedMe)` straight into `relations[peerId]`, whatever has happened since the request was sent. `apply` can run in that interval, and `setBlockedByMe` goes through `apply` too. The server may have read its state before the change, so the response can be older than the value it replaces. The only check in the callback compares `ownerId` with `currentOwner`, and that says nothing about changes made for the same owner.

Take a peer the owner has blocked. A refresh starts, and while it is in flight `setBlockedByMe(peerId, false)` runs, so the relation holds `blockedByMe = false`. The response then arrives with `blockedByMe = true` and `blockedMe = false`. Under the present lines the relation goes back to `true`. Because the fetched value is `true`, `BlockedDirectory.remember(peerId)` also runs, which undoes the removal that the unblock has just made there. Listeners are then notified of the wrong state.

The wrong state also lasts. The same callback stores the current time in `fetchedAt[key]`, and `refresh` returns early while a relation exists and the timestamp is younger than `REFETCH_MS`. Reopening the conversation a few seconds later therefore does not correct it. The other direction has the same flaw: `ChatRealtime` passes both flags to `apply`, so a realtime notice that the peer has blocked the owner can be wiped out by a response that says `blockedMe = false`.

The fix has to know which directions changed during the flight and what values they took. `loading` already has exactly the right lifetime, because an entry appears when the request starts and goes when the callback runs. I turn it from a set of keys into a map whose values record the changes made meanwhile. `apply` records its non-null arguments there if a request for the current owner and that peer is in flight, and the callback lays the recorded values over the fetched relation.

I considered a change counter per peer, compared before and after the request, with the current entry in `relations` kept if the counter has moved. That breaks when the owner changes, because `relations` is keyed by peer only and is cleared on a switch. If the owner goes from A to B and back to A during A's request, the current entry may be gone. Storing the values under the owner and peer key avoids this: a change made while B is current is recorded only against a request of B, and a change made under A survives the clear.

Dropping the whole response after any change would be simpler, but it loses information. If only `blockedByMe` changed, the response may still be the first thing we learn about `blockedMe`, and `ChatActivity` reads that flag. So the merge works per direction, and a null in the record means that the server's value is used. In the unblock example the new lines give `blockedByMe = false` from the record and `blockedMe = false` from the response. If the peer blocks the owner during a request that answers `false` for both, the result is `blockedMe = true` and `blockedByMe = false`.

The mirror into `BlockedDirectory` needs its own condition. Testing the merged value alone would call `remember` for a block that came only through `apply` and that the server has not confirmed, which does not happen today. I therefore require both the fetched `blockedByMe` and the merged one to be true. A confirmed block is still mirrored as before, and a peer unblocked during the flight is not added back.

I leave the timestamp as it is, even when a recorded value wins. The untouched direction is as fresh as in any other response, and the touched one is newer than the response. This matches what happens when `apply` runs just after a completed fetch, which does not expire the timestamp either. The cost is that, if another device makes a still later change that the response already carries, the recorded value hides it until a realtime notice or a later refresh. That seems a much rarer case than the one being fixed.

Overlapping calls must still produce a single request, so `refresh` returns if the map already contains the key, just as the failed `add` makes it do now. The record goes away with the entry on failure as well as on success, so nothing leaks into the next request. Since `apply` and `refresh` must now build the same key, I put its format in one small helper. The plain `HashMap` fields suggest that all of this probably runs on one thread, and I rely on that no more than the present code does.

A test should hold the server's answer back, call `setBlockedByMe(peerId, false)`, and then release an answer with `blockedByMe = true`. It should check that the relation stays unblocked, that the peer is absent from `BlockedDirectory`, and that `blockedMe` comes from the answer. A second case should do the same for `blockedMe` through `apply`, and a third should switch the owner away and back during the request. A refresh with no change in between should still store both fetched values.

@@ -2,7 +2,8 @@
  * Caches, per peer, the block relation in both directions between the current owner and that peer,
  * and notifies listeners after each change. Local toggles go through setBlockedByMe, which also
  * updates BlockedDirectory; refresh fetches from the server at most once per 30 seconds per owner
- * and peer, and mirrors confirmed blocks into BlockedDirectory.
+ * and peer, and mirrors confirmed blocks into BlockedDirectory. A direction changed through apply
+ * while a fetch is in flight keeps the changed value, since the response may be older than it.
  */
 package org.dalratra.inbox
 
@@ -11,11 +12,34 @@
 
 object ChatBlockDirectory {
     private val relations = HashMap<String, ChatBlockRelation>()
-    private val loading = HashSet<String>()
+    private val loading = HashMap<String, ChangesInFlight>()
     private val fetchedAt = HashMap<String, Long>()
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
     private const val REFETCH_MS = 30_000L
     private var currentOwner = ""
+
+    /**
+     * The values passed to [apply] while a request for the same owner and peer is in flight.
+     *
+     * The server may have read its state before these changes, so they win over the response.
+     * Null means that the direction has not changed since the request started.
+     */
+    private class ChangesInFlight {
+        private var blockedByMe: Boolean? = null
+        private var blockedMe: Boolean? = null
+
+        fun record(blockedMe: Boolean?, blockedByMe: Boolean?) {
+            if (blockedMe != null) this.blockedMe = blockedMe
+            if (blockedByMe != null) this.blockedByMe = blockedByMe
+        }
+
+        fun over(fetched: ChatBlockRelation): ChatBlockRelation = ChatBlockRelation(
+            blockedByMe = blockedByMe ?: fetched.blockedByMe,
+            blockedMe = blockedMe ?: fetched.blockedMe,
+        )
+    }
+
+    private fun pairKey(ownerId: String, peerId: String): String = "$ownerId|$peerId"
 
     fun listen(listener: () -> Unit) {
         if (!listeners.contains(listener)) listeners.add(listener)
@@ -29,6 +53,9 @@
 
     fun apply(peerId: String, blockedMe: Boolean?, blockedByMe: Boolean?) {
         if (peerId.isEmpty()) return
+        // A refresh in flight may answer with the state from before this change, so the new
+        // values are recorded for its callback to keep.
+        loading[pairKey(currentOwner, peerId)]?.record(blockedMe, blockedByMe)
         // A null argument keeps the current value, so a caller can change one direction alone; a
         // peer with no entry starts from a default-constructed relation.
         val current = relations[peerId] ?: ChatBlockRelation()
@@ -44,6 +71,8 @@
      *
      * On block this also records the peer in [BlockedDirectory] with the given
      * name/avatar; on unblock the peer is removed from it.
+     *
+     * A [refresh] already in flight keeps this value and does not put an unblocked peer back.
      */
     fun setBlockedByMe(peerId: String, blocked: Boolean, name: String = "", avatarUrl: String = "") {
         apply(peerId, blockedMe = null, blockedByMe = blocked)
@@ -62,22 +91,28 @@
             currentOwner = ownerId
             relations.clear()
         }
-        val key = "$ownerId|$peerId"
+        val key = pairKey(ownerId, peerId)
         val last = fetchedAt[key]
         // Example: fetched at 10000 ms and now 35000 ms gives 25000 < 30000, so no request is
         // made; a relation set only through apply has no timestamp and is still fetched.
         if (relations[peerId] != null && last != null && System.currentTimeMillis() - last < REFETCH_MS) return
-        // add returns false while the same pair is already in flight, so overlapping calls make
+        // The key is present while the same pair is already in flight, so overlapping calls make
         // one request.
-        if (!loading.add(key)) return
+        if (loading.containsKey(key)) return
+        val changes = ChangesInFlight()
+        loading[key] = changes
         ServerApi.blockRelation(ownerId, peerId) { result ->
             loading.remove(key)
             result.onSuccess { (blockedByMe, blockedMe) ->
                 if (ownerId != currentOwner) return@onSuccess
                 fetchedAt[key] = System.currentTimeMillis()
-                relations[peerId] = ChatBlockRelation(blockedByMe, blockedMe)
-                // Mirror a server-confirmed block into the "Blocked users" list.
-                if (blockedByMe) BlockedDirectory.remember(peerId)
+                // Example: an unblock during the request and a fetched blockedByMe of true give
+                // false, while blockedMe still comes from the response.
+                val relation = changes.over(ChatBlockRelation(blockedByMe, blockedMe))
+                relations[peerId] = relation
+                // Mirror a server-confirmed block into the "Blocked users" list, unless the peer
+                // was unblocked while the request was in flight.
+                if (blockedByMe && relation.blockedByMe) BlockedDirectory.remember(peerId)
                 publish()
             }
         }
